The class comment of the metadata dialogs test promises that what is ticked on export is written to the file, and what is ticked on import comes back. The test only ever ticks every top entry, so a dialog that ignored the ticks and moved everything would still pass. Please make the test prove the selection in both directions: with a single top entry ticked, only that entry's data may travel, so the background styles and the views must never come along with each other. The existing all-ticked round trip and its assertions must stay.

The test clicks the export item, ticks the dialog, answers the file chooser, clears the styles and views, and then imports from the same file. Ticking is done by `tickAll`, which sets `State.CHECKED` on every element under the root of the tree table. So the only selection this test ever makes is the complete one.

That leaves half of the class comment unproved. It says that what is ticked goes out and what is ticked comes back, which also means that what is not ticked stays behind. With everything ticked, a dialog that reads the ticks and a dialog that ignores them produce the same file and the same restored data. The assertions cannot tell the two apart.

Take an import dialog that brings in the whole file regardless of ticks. Under the present lines the styles read `[Background, night]`, there is one view named `harbour`, and the test is green. If I instead tick only the entry for the views, a correct dialog gives no styles and one view, while the broken one gives `[Background, night]` and one view. A partial tick is the input that exposes the fault, and the same holds for the export.

The next question is how to pick an entry. The test reaches the top entries only as plain objects from `getElements()`, and nothing it uses so far gives them a name. I could hard-code a position, such as the first being the styles, but that would tie the test to an order it has no interest in. Instead I go through all positions, tick one per round, and look at what came back each time. The helper therefore takes an `IntPredicate` over positions and reports how many top entries it saw, which tells the loop when to stop.

What each round should yield follows from the data. The test saves one style and one view, and I expect the two kinds to sit under different top entries, since they belong to a layer and a tool respectively. There may be further entries for other parts of the model, and those bring back neither. So across all rounds exactly one should restore the styles alone, exactly one the view alone, and the rest nothing that this test watches. If the tree probably puts both kinds under one entry after all, the new assertion fails and says so, and that has to be checked on the first run.

I write each round down as a short text, for example `[Background, night], 0 views` or `[], 1 views`, drop the rounds that read `[], 0 views`, and compare the sorted remainder with those two. With two entries, a correct import yields both texts whichever entry is first. A dialog that ignores ticks yields `[Background, night], 1 views` twice, and the comparison shows both lists. A dialog that drops the data altogether leaves an empty list, which fails as well, so the check cannot pass by finding nothing.

The import rounds reuse the file from the all-ticked export, which is known to be complete because the existing assertions have just read everything back from it. Before every round the styles and views are cleared, so that a leftover from the previous round is not mistaken for imported data.

The export rounds work the other way about. Each one puts the style `night` and the view `harbour` back, exports with one tick, clears, and imports with every tick set. Since the import takes all that the file offers, whatever is missing afterwards was never written. Keeping the import side complete is what lets a failure there point at the export dialog.

Each export round writes to a file of its own, `meta0.xml`, `meta1.xml` and so on. Writing over an existing file might raise a confirmation question that nobody in the test answers, and a stale file could hide an export that wrote nothing. Separate names avoid both without my having to know how the dialog handles an existing file.

Opening the dialogs repeatedly means the click sequences must become helpers, since the export would otherwise appear twice and the import three times. I keep the two sequences apart instead of forcing them into one method, because the file chooser comes after the button for export and before the dialog for import. The predicate `n -> true` reproduces today's full selection, so the first round trip performs the same steps and keeps all four of its assertions.

Timing matters more once the test asserts that something did not come back. Today the test waits until the dialog no longer shows and carries on. If the import still had work to do at that moment, a check for absence could succeed too early and the late data would leak into the next round. After the dialog hides I therefore also pass an empty task through the event thread with `invokeAndWait`, so that the handler already running there will in all likelihood have finished before the test looks.

One assumption deserves to be named: both dialogs must open with nothing ticked, because the helper only sets ticks and never takes any away. The present code ticks every top entry explicitly, which suggests that they do start empty. Should a dialog open with everything ticked, the new rounds fail instead of passing quietly, which is the right direction for a wrong assumption.

I considered separate test methods for the partial cases. They would need the same model, plug-in extensions, layer, views tool and menu lookup, so the whole set-up would have to move into shared fields first. The partial import also builds directly on the file of the full export. Keeping the rounds in the one method, after the full round trip, leaves that set-up alone, at the price that a failure in an early round hides the later ones.

The comments have to follow. The opening comment says that the test ticks every top entry, which will be true only of the first round, and the class comment can now state outright that unticked entries stay behind. The ticking helper also needs a new name and description, since it ticks the positions it is asked for and returns the number of top entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the metadata manager's export and import through its menu and dialogs, with one saved
  * background style and one view as the data. Each menu item is clicked on the event thread, the
- * test waits for the dialog to show, ticks every top entry of its tree table and answers the file
- * chooser. Between export and import the styles and views are cleared, so whatever the assertions
+ * test waits for the dialog to show, ticks top entries of its tree table and answers the file
+ * chooser. The first round ticks every entry, the later ones a single entry on one of the two
+ * sides. Before each import the styles and views are cleared, so whatever the assertions
  * find was read back from the file. The file chooser comes after the button for export but before
  * the dialog for import, and the steps follow that order.
  */
@@ -26,6 +27,9 @@
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,6 +43,7 @@
 /**
  * The "Meta Data" menu of the metadata manager plug-in: what is ticked in the export dialog is
  * written to the chosen file, and what is ticked in the import dialog for that file comes back.
+ * What is not ticked stays behind, on either side.
  */
 class MetaDataManagerDialogsTest {
 
@@ -68,45 +73,112 @@
 			}
 			Path file = dir.resolve("meta.xml");
 
-			// invokeLater keeps the test thread free to wait for the dialog with
-			// TestDialogs.showing while the click runs on the event thread.
-			SwingUtilities.invokeLater(menu.getItem(1)::doClick);
-			MetaDataManagerExportDialog export = TestDialogs.showing(MetaDataManagerExportDialog.class);
-			SwingUtilities.invokeAndWait(() -> tickAll(export));
-			TestDialogs.click(export, "Export Selected\u2026");
-			choose(file);
-			// Waiting for the dialog to hide keeps the clearing below from running before the
-			// export has finished.
-			ViaTestSteps.await(() -> !export.isShowing());
+			exportTicked(menu, file, n -> true);
 
 			styles.clear();
 			views.removeAllViews();
-			SwingUtilities.invokeLater(menu.getItem(0)::doClick);
-			choose(file);
-			MetaDataManagerImportDialog imp = TestDialogs.showing(MetaDataManagerImportDialog.class);
-			SwingUtilities.invokeAndWait(() -> tickAll(imp));
-			TestDialogs.click(imp, "Import Selected");
-			ViaTestSteps.await(() -> !imp.isShowing());
+			importTicked(menu, file, n -> true);
 
 			// the layer's current style comes back as a saved style, next to the saved one
 			assertEquals("[Background, night]", styles.getStyles().stream().map(g -> g.name).toList().toString());
 			assertEquals(1, views.getViews().size());
 			assertEquals("harbour", views.getViews().get(0).name);
 			assertEquals(new Rectangle2D.Double(10.5, -20, 300, 200.25), views.getViews().get(0).visRect);
+
+			// the complete file again, with one entry ticked per import
+			List<String> rounds = new ArrayList<>();
+			int entries = 1;
+			for (int i = 0; i < entries; i++) {
+				int only = i;
+				styles.clear();
+				views.removeAllViews();
+				entries = importTicked(menu, file, n -> n == only);
+				rounds.add(found(styles, views));
+			}
+			assertApart(rounds);
+
+			// One entry ticked per export, each to a new file. The import ticks everything, so
+			// what is missing afterwards was not written.
+			rounds.clear();
+			entries = 1;
+			for (int i = 0; i < entries; i++) {
+				int only = i;
+				styles.clear();
+				background.saveStyle("night");
+				views.removeAllViews();
+				views.addView("harbour", new Rectangle2D.Double(10.5, -20, 300, 200.25), 0.25f);
+				Path part = dir.resolve("meta" + i + ".xml");
+				entries = exportTicked(menu, part, n -> n == only);
+				styles.clear();
+				views.removeAllViews();
+				importTicked(menu, part, n -> true);
+				rounds.add(found(styles, views));
+			}
+			assertApart(rounds);
 		} finally {
 			s.view.getPainter().dispose();
 		}
 	}
 
-	/** Ticks the top entries of the dialog's tree, as a click on their check boxes does. */
+	/** Exports the top entries at the ticked positions; returns how many the dialog offered. */
+	private static int exportTicked(JMenu menu, Path file, IntPredicate ticked) throws Exception {
+		// invokeLater keeps the test thread free to wait for the dialog with
+		// TestDialogs.showing while the click runs on the event thread.
+		SwingUtilities.invokeLater(menu.getItem(1)::doClick);
+		MetaDataManagerExportDialog export = TestDialogs.showing(MetaDataManagerExportDialog.class);
+		int[] entries = new int[1];
+		SwingUtilities.invokeAndWait(() -> entries[0] = tick(export, ticked));
+		TestDialogs.click(export, "Export Selected\u2026");
+		choose(file);
+		awaitClosed(export);
+		return entries[0];
+	}
+
+	/** Imports the top entries at the ticked positions; returns how many the dialog offered. */
+	private static int importTicked(JMenu menu, Path file, IntPredicate ticked) throws Exception {
+		SwingUtilities.invokeLater(menu.getItem(0)::doClick);
+		choose(file);
+		MetaDataManagerImportDialog imp = TestDialogs.showing(MetaDataManagerImportDialog.class);
+		int[] entries = new int[1];
+		SwingUtilities.invokeAndWait(() -> entries[0] = tick(imp, ticked));
+		TestDialogs.click(imp, "Import Selected");
+		awaitClosed(imp);
+		return entries[0];
+	}
+
+	/** Waits for the dialog to hide, then lets the event thread finish what it is doing. */
+	private static void awaitClosed(JDialog dialog) throws Exception {
+		ViaTestSteps.await(() -> !dialog.isShowing());
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	private static String found(StylesManager styles, ViewsTool views) {
+		return styles.getStyles().stream().map(g -> g.name).toList() + ", " + views.getViews().size() + " views";
+	}
+
+	/** Styles and views came back once each, in different rounds; other entries bring neither. */
+	private static void assertApart(List<String> rounds) {
+		assertEquals(List.of("[Background, night], 0 views", "[], 1 views"),
+				rounds.stream().filter(r -> !r.equals("[], 0 views")).sorted().toList());
+	}
+
+	/**
+	 * Ticks the top entries at the given positions of the dialog's tree, as a click on their check
+	 * boxes does, and returns the number of top entries.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void tickAll(JDialog dialog) {
+	private static int tick(JDialog dialog, IntPredicate ticked) {
 		// Column 1 of the tree table holds the tick state, so setting it on the model does what a
 		// click on the check box does.
 		DialogTreeTableModel model = (DialogTreeTableModel) find(dialog.getContentPane(), JXTreeTable.class, t -> true).getTreeTableModel();
+		int n = 0;
 		for (Object e : ((DialogTree.TreeGroup) model.getRoot()).getElements()) {
-			model.setValueAt(State.CHECKED, e, 1);
-		}
+			if (ticked.test(n)) {
+				model.setValueAt(State.CHECKED, e, 1);
+			}
+			n++;
+		}
+		return n;
 	}
 
 	/**
